Several Trupe enchantment tests only look at the enchanted item, so they cannot tell an enchantment's effect from something the game does anyway. The misfortune test expects no raw iron anywhere, which is also what a block that never broke would give. Please have the tests establish the ordinary behaviour too: a plain iron sword hurts a zombie without withering it, a plain netherite helmet gives no night vision, and a plain iron pickaxe leaves one raw iron on the ground. Any ore-breaking check should also fail if the ore is still standing.

The weakest spot is the misfortune test. It breaks an ore at x 400 with a level 7 curse, then asserts zero raw iron on the ground and zero in the inventory. Both are absences, and nothing in breakOre confirms that the break took place. The helper sets the ore, runs the break command and one tick, and returns whatever itemsAround finds.

Suppose the break command does nothing for the player Azar. The ore stays at (400, -1, 3), breakOre returns 0, the inventory count is 0, and both assertions pass although the curse is never exercised. Once breakOre requires the position to be air after the tick, that same situation fails inside the helper, before any count is compared. A working curse still gives 0 and 0, because it loses the drop and not the block.

The wither and night vision tests have the opposite gap. They assert that an effect is present, but never that it is absent without the enchantment. If a handler reacted to any iron sword and ignored the enchantment, the zombie hit by Wit would still have WITHER and the test would pass. A plain sword in the hand of a second player, here Liso at x 800, separates the two cases: today nothing fails on such a handler, while the new case fails because the zombie carries an effect it should not have.

To write these baselines I need a way to put a player in place with an untouched item. The present equip joins the player, enchants the stack, sets the position and fills the slot, all in one helper, so a plain item has no route through it. I separate the joining and equipping from the enchanting: equipPlain does the former, and equip enchants the stack and passes it on. The parameters and return value of equip stay as they are, so its calls need no change.

I prefer this to passing a null key or level 0 to equip. Either would make the meaning of a plain item depend on how TestServer.enchanted treats odd arguments, and level 0 could still leave an entry on the stack. It would also read poorly at the call site. A separately named helper says what the test is holding, and the position and slot logic still exists only once.

The order inside equip does shift slightly. The enchanting now happens in its own server-thread task before the join, where previously it came after the join and in the same task as the slot assignment. I don't expect that to matter, since enchanting takes the console, the stack, the key and the level, and no player. What does matter is kept: the stack is enchanted before it reaches the slot, so no tick can see the item held or worn plain. The lookup of the player still comes after the join command, so that comment remains true in its new home.

Each baseline must avoid being another empty absence check. For the sword, I require the zombie to have lost health as well as to lack WITHER, so a hit that misses does not count as a pass. For the helmet, I require the netherite helmet to be in the head slot after 21 ticks as well as NIGHT_VISION to be missing; the 21 ticks match the wait in the enchanted case, so the comparison is fair. For the pickaxe, the expectation is positive by nature: one raw iron on the ground and none in the inventory.

The pickaxe case is also what gives the curse's zero its meaning. With a plain iron pickaxe at x 1000, breakOre should return 1, since iron ore yields a single raw iron without a bonus. Next to the 0 from the cursed pickaxe at x 400, that shows the drop is really lost and that the counting window does find a drop when there is one. Only one tick runs after the break, so the item is probably still under its pickup delay and will not slip into the inventory before it is counted.

The server is shared, so the new cases need room. I give them x 800, 900 and 1000 with their own player names, which keeps them well clear of the 2-block window around the columns used in the neighbouring tests. The plain sword test takes its zombie from the id that TestServer.spawn returns, which is simpler than searching the world for a matching x. The air check in breakOre applies to every test that goes through it; an enchantment that redirects or destroys drops should still remove the block, so I expect no legitimate case to trip over it.

The opening comment says that a player joins with an enchanted item, which stops being the whole story once some join with plain ones, so I extend it to mention the baseline. All the existing assertions stay in place, and nothing outside the tests changes. What remains to be checked on a run is that the plain pickaxe's drop is already visible as an item entity after that single tick, which I think is probably so.

@@ -1,6 +1,7 @@
 /*
  * Checks that each tested Trupe enchantment takes effect in play on one shared test server. A
- * player joins holding or wearing an item enchanted at a given level. Console commands then break
+ * player joins holding or wearing an item enchanted at a given level, or the same kind of item left
+ * plain where a test needs the ordinary behaviour as a baseline. Console commands then break
  * ore, hit, shoot or tick, and the test reads blocks, dropped item entities, inventories or mob
  * effects back on the server thread. Most tests use their own player name and x column, so one
  * test's drops and mobs stay outside another test's 2-block counting window.
@@ -61,11 +62,19 @@
 
     /** Joins at x, holding (or wearing) the item enchanted with the Trupe key at level. */
     static ServerPlayer equip(String name, int x, EquipmentSlot slot, ItemStack stack, String key, int level) {
+        // The stack is enchanted before it reaches the slot, so no tick sees it held or worn plain.
+        return equipPlain(name, x, slot, onServer(() -> {
+            TestServer.enchanted(console, stack, key, level);
+            return stack;
+        }));
+    }
+
+    /** Joins at x, holding (or wearing) the item just as it is given, with no enchantment added. */
+    static ServerPlayer equipPlain(String name, int x, EquipmentSlot slot, ItemStack stack) {
         // The join goes through the console first. The rest runs as one server-thread task, so the
         // player exists when it is looked up.
         console.run("join " + name);
         return onServer(() -> {
-            TestServer.enchanted(console, stack, key, level);
             ServerPlayer player = player(name);
             // Centres the player on block (x, 0), close to the ore placed at (x, -1, 3) and inside
             // the window itemsAround counts.
@@ -82,6 +91,8 @@
         onServer(() -> console.getServer().overworld().setBlock(pos, Blocks.IRON_ORE.defaultBlockState(), 3));
         // One tick runs after the break and before the ground is counted.
         console.run("break " + name + " " + x + " -1 3", "tick 1");
+        // An ore that never broke would also leave nothing on the ground, so the block must be gone.
+        assertTrue(onServer(() -> console.getServer().overworld().getBlockState(pos).isAir()));
         // Only raw iron within 2 blocks of x counts, so a drop taken into the inventory, or never
         // made, shows as 0.
         return itemsAround(x, Items.RAW_IRON);
@@ -163,6 +174,17 @@
     }
 
     @Test
+    void aPlainWeaponHurtsTheTargetWithoutWitheringIt() {
+        equipPlain("Liso", 800, EquipmentSlot.MAINHAND, new ItemStack(Items.IRON_SWORD));
+        int id = Integer.parseInt(TestServer.spawn(console, "minecraft:zombie", 802, 0, 0));
+        LivingEntity zombie = onServer(() -> (LivingEntity) console.getServer().overworld().getEntity(id));
+        console.run("hit Liso " + id);
+        // The lost health shows the hit landed, so the missing effect is not just a missed blow.
+        assertTrue(onServer(() -> zombie.getHealth() < zombie.getMaxHealth()));
+        assertTrue(onServer(() -> !zombie.hasEffect(MobEffects.WITHER)));
+    }
+
+    @Test
     void nightVisionHelmetGivesNightVision() {
         ServerPlayer player = equip("Nox", 300, EquipmentSlot.HEAD, new ItemStack(Items.NETHERITE_HELMET), "night_vision", 1);
         // The effect is read only after 21 ticks have run with the helmet on.
@@ -171,11 +193,30 @@
     }
 
     @Test
+    void aPlainHelmetGivesNoNightVision() {
+        ServerPlayer player = equipPlain("Claro", 900, EquipmentSlot.HEAD, new ItemStack(Items.NETHERITE_HELMET));
+        // The same wait as for the enchanted helmet, so the two cases compare.
+        console.run("tick 21");
+        // The helmet must still be on, or the missing effect would say nothing about it.
+        assertTrue(onServer(() -> player.getItemBySlot(EquipmentSlot.HEAD).is(Items.NETHERITE_HELMET)));
+        assertTrue(onServer(() -> !player.hasEffect(MobEffects.NIGHT_VISION)));
+    }
+
+    @Test
     void curseOfMisfortuneSevenLosesEveryDrop() {
         ServerPlayer player = equip("Azar", 400, EquipmentSlot.MAINHAND, new ItemStack(Items.IRON_PICKAXE), "curse_of_misfortune", 7);
         // At level 7 the curse loses the drop entirely: nothing on the ground and nothing in the
         // inventory.
         assertEquals(0, breakOre("Azar", 400));
+        assertEquals(0, count(player, Items.RAW_IRON));
+    }
+
+    @Test
+    void aPlainPickaxeLeavesTheDropOnTheGround() {
+        ServerPlayer player = equipPlain("Puro", 1000, EquipmentSlot.MAINHAND, new ItemStack(Items.IRON_PICKAXE));
+        // The baseline for the drop enchantments: the single raw iron lies on the ground, where
+        // the count finds it, and none of it reaches the inventory.
+        assertEquals(1, breakOre("Puro", 1000));
         assertEquals(0, count(player, Items.RAW_IRON));
     }
 
